The crash log only ever grows. Every call that saves a crash appends a new timestamped trace to the same file in the error directory, and nothing ever trims or replaces it. On a device that keeps hitting the same failure, for example from the background service, the file can grow without limit and take up storage for good. The crash log should stay within a size limit that callers can change. When the limit is reached, the previous contents should be kept as one backup and not simply thrown away. Rotation must also be possible to turn off.

Today saveCrash turns an exception and its chain of causes into text, puts a timestamp in front, and hands the result to writeLog with append set to true. writeLog asks getLogFile for the target, and getLogFile builds a fixed path named crash-error inside the error directory. writeToFile then opens a FileOutputStream in append mode and writes the bytes. Nothing in that path ever looks at how large the file already is. The log therefore only grows, one entry per saved crash, for as long as the app stays installed.

That matters because the background service probably calls saveCrash from a catch block that can run again and again. A loop that fails on every pass adds a full stack trace each time. A trace with a few nested causes can easily run to several kilobytes. Nobody has to read the file for it to keep eating storage.

I want a size cap with one backup, not plain truncation. The newest crash is the most useful one, but the entries just before it often explain how the app got there. Throwing all of that away the moment the cap is reached would be a loss. Keeping exactly one previous generation bounds the total on disk at about twice the limit and keeps the history readable.

The check belongs in writeLog and not in writeToFile. writeToFile is a general helper that takes any file and any content, and tying rotation to it would change what it does for every other use. writeLog is the one place that knows it is writing the crash log. It also already receives the append flag. When append is false the caller is replacing the file anyway, so rotating first would only destroy the backup for no reason. Rotation therefore runs only for appends with non-null content.

The test compares the current file length plus the byte length of the incoming entry against the limit. I measure the entry with log.getBytes(), which uses the same platform default charset that writeToFile uses to encode it, so the count matches what actually lands on disk. If the sum is at or below the limit, nothing happens. If it is above, the current file is renamed to a sibling with an extra ".old" suffix, and any older backup is deleted first. writeToFile then opens a path that no longer exists, and because it uses append mode it simply creates a fresh file.

For a worked example, take the default limit of 512 * 1024, which is 524288 bytes. Say the log is 524000 bytes and a 400-byte entry arrives. Today that entry is appended and the file becomes 524400 bytes, and it keeps growing with every crash after that. With the change, 524000 + 400 = 524400 is greater than 524288. So crash-error becomes crash-error.old, and the new entry starts a fresh crash-error of 400 bytes. If the log were 100000 bytes instead, 100400 stays under the limit and the entry is appended exactly as it is today.

There are several edge cases. If the log does not exist yet, or exists but is empty, rotating it would only produce an empty backup, so I skip that case. A single entry larger than the whole limit still gets written in full to a fresh file once the old one is moved aside. I never cut a trace in half, because a partial stack trace is worse than a file that is briefly over the limit. If the old backup cannot be deleted, I log a warning and keep appending to the current file without renaming. Losing the new crash would be the worse outcome. The same applies if renameTo fails. A failure to rotate never stops the entry from being written.

The limit has to be adjustable, since a debug build may want more history and a constrained device less. I add a public default constant plus a setter and getter on the singleton. A value of zero or less turns rotation off, which gives back today's behaviour for anyone who wants it. Callers that only call init and saveCrash get the default without changing anything. Their calls to getInstance, init and saveCrash compile and behave as before, apart from the cap.

saveCrash can probably run on different threads, for example the service thread and a UI thread. Because of that, the steps of checking the length, renaming and writing should not interleave. Otherwise two writers could both see an oversized file and the second rename would push the first writer's fresh entry into the backup. I make writeLog synchronized on the instance, and the setter and getter too, so maxLogSize is read consistently under the same lock. Since there is only one instance, that lock covers every writer in the process. Adding synchronized does not change the signature that callers compile against.

The path logic needs a small restructure. Both the log and its backup need the error directory to exist, so I move the directory creation out of getLogFile into a private helper that returns the directory. getLogFile then builds the same path it builds today, using a constant for the crash-error name instead of an inline literal. A new public method returns the backup file, so a future "send logs" screen can find it. The comment about creating missing parents moves along with that code and still holds.

I considered rotating based on the number of entries instead of bytes. But the file holds free-form text with no reliable separator. The trailing "\r\n\r\n \r\n " that saveCrash adds is not something I want to parse. Size is what actually costs the user, and it is cheap to read from File.length(). I also considered keeping several numbered backups, but one generation is enough to explain the latest crash and keeps the code small.

The class header comment describes the chain from saveCrash through writeLog and getLogFile to writeToFile. It needs a sentence saying that writeLog may now move the log aside first. writeToFile's own comment stays accurate because that method is untouched.

A test should pin down a few cases. Set the limit to a small value such as 100 bytes. Append an entry that fits and check that no backup appears. Append one that overflows and check that the backup holds the old contents while the main file holds only the new entry. Overflow again and check that the backup was replaced, not appended to. With the limit at 0, the file should keep growing. A write with append false should never create a backup. An entry that alone exceeds the limit should still be written in full.

@@ -4,7 +4,9 @@
  * init must run before any crash so that the context is stored and the handler is registered. When
  * an uncaught exception arrives, the handler logs its message, prints the trace and ends the
  * process. saveCrash builds a timestamped text of the trace and its causes, then passes it through
- * writeLog, which gets the file from getLogFile, to writeToFile.
+ * writeLog, which gets the file from getLogFile, to writeToFile. When an appended entry would push
+ * the log past the configured size limit, writeLog first moves the current log aside to a single
+ * backup file, replacing any older backup, so the crash log cannot grow without bound.
  */
 package com.melvolix.poppy.lib;
 
@@ -23,9 +25,17 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String className = CrashHandler.class.getSimpleName();
 
+    /**
+     * Default size limit of the crash log in bytes, used until setMaxLogSize is called.
+     */
+    public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+    private static final String LOG_FILE_NAME = "crash-error";
+    private static final String BACKUP_SUFFIX = ".old";
+
     private Context context;
     private static CrashHandler instance;
     private Properties properties = new Properties();
+    private long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     private CrashHandler() {
     }
@@ -44,6 +54,18 @@
         context = c;
         // Replaces any previously installed default handler for every thread in the process.
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets the size in bytes above which the crash log is moved to its backup before the next
+     * appended entry. A value of zero or less turns rotation off and lets the log grow freely.
+     */
+    public synchronized void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
+    public synchronized long getMaxLogSize() {
+        return maxLogSize;
     }
 
 
@@ -78,19 +100,59 @@
         return null;
     }
 
-    public boolean writeLog(String log, boolean append) {
+    /**
+     * Appending rotates the log first when the new entry would take it past getMaxLogSize; a
+     * non-appending write replaces the file and never rotates.
+     */
+    public synchronized boolean writeLog(String log, boolean append) {
         File f = getLogFile();
+        if (append && log != null) {
+            rotateIfNeeded(f, log.getBytes().length);
+        }
         writeToFile(log, f, append);
         return true;
     }
 
     public File getLogFile() {
+        return new File(getLogDir().getAbsolutePath() + File.separator + LOG_FILE_NAME);
+    }
+
+    /**
+     * Returns the file that holds the previous crash log after a rotation. It may not exist yet.
+     */
+    public File getBackupLogFile() {
+        return new File(getLogDir().getAbsolutePath() + File.separator + LOG_FILE_NAME
+                + BACKUP_SUFFIX);
+    }
+
+    private File getLogDir() {
         File dir = new File(StoragePaths.errorDir);
-        // Creates the directory and any missing parents before the file path is built inside it.
+        // Creates the directory and any missing parents before any log path is built inside it.
         if (!dir.exists() || !dir.isDirectory()) {
             dir.mkdirs();
         }
-        return new File(dir.getAbsolutePath() + File.separator + "crash-error");
+        return dir;
+    }
+
+    /**
+     * Moves the log to its backup when adding incoming bytes would exceed maxLogSize. On any
+     * failure the log is left in place so the new entry is still appended to it.
+     */
+    private void rotateIfNeeded(File file, long incoming) {
+        if (maxLogSize <= 0 || !file.exists() || file.length() == 0) {
+            return;
+        }
+        if (file.length() + incoming <= maxLogSize) {
+            return;
+        }
+        File backup = getBackupLogFile();
+        if (backup.exists() && !backup.delete()) {
+            Log.w(className, "could not delete old crash log backup " + backup.getAbsolutePath());
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Log.w(className, "could not rotate crash log " + file.getAbsolutePath());
+        }
     }
 
     /**
